The test that a tap leaves a property alone when its text is neither caption nor value checks only charges on page one and volume on page two. Any other property that wrongly overwrites unexpected text goes unnoticed. Every property on both pages should be held to this rule.

The test aPropertyWhoseTextIsNeitherCaptionNorValueStaysAsItIs starts Hydrogen and Hydrogen2. On each page it picks exactly one view: R.id.charges when the page is a Hydrogen, and R.id.volume otherwise. It writes "Charge" into that view, taps it once and expects "Charge" to remain. The other four properties in PAGE_ONE and the other nine in PAGE_TWO are never put through this case. Each property probably has its own click handling, so a handler that swaps any non-value text back to the caption would still pass the suite. That holds for atomicweight or electronegativity, for example. assertPropertiesSwap cannot catch it either, because it only ever starts from the caption.

Both pages already have an exact list of their toggling views, PAGE_ONE and PAGE_TWO, and assertPropertiesSwap already walks such a list. I will add a sibling helper next to it that takes a page, a label and a property list. For each view it records the current caption for the failure message, sets "Charge", taps, and asserts the text is still "Charge". The test then hands PAGE_ONE to the Hydrogen page and PAGE_TWO to the Hydrogen2 page, keeping the same instanceof choice it uses today. I prefer this to repeating the loop inline in the test because it mirrors how the swap check is shared. It would also let the remaining elements be covered later without copying code.

The stray text stays "Charge", the value the test already relies on for charges and volume. It reads as a caption-like word but is not any view's caption or value. The label comes from the page's simple class name, so a failure reads, for example, "Hydrogen2 Volume" rather than only a bare expected/actual pair. The existing checks on charges and volume are still performed, because both ids are in the lists, so nothing is loosened. The comments describing the test must change, since it no longer checks only one property per page.

Today, on Hydrogen2, only volume is tapped with "Charge". Afterwards fusion, heatcapacity and the rest of PAGE_TWO each get "Charge" and must still show "Charge" after one tap.

@@ -59,6 +59,19 @@
             assertNotEquals(element + " " + caption, caption, value);
             property.performClick();
             assertEquals(element + " " + value, caption, property.getText().toString());
+        }
+    }
+
+    /** A tap leaves each property as it is when its text is neither its caption nor its value. */
+    private static void assertStrayTextKept(Activity page, String element, int[] properties) {
+        for (int id : properties) {
+            TextView property = page.findViewById(id);
+            String caption = property.getText().toString();
+            // This text is neither the view's caption nor its value, so a tap must leave it
+            // untouched.
+            property.setText("Charge");
+            property.performClick();
+            assertEquals(element + " " + caption, "Charge", property.getText().toString());
         }
     }
 
@@ -130,14 +143,10 @@
 
     @Test
     public void aPropertyWhoseTextIsNeitherCaptionNorValueStaysAsItIs() {
-        // Both kinds of page are checked: charges on page one, volume on page two.
+        // Both kinds of page are checked: every property on page one and every one on page two.
         for (Activity page : new Activity[] {start(Hydrogen.class), start(Hydrogen2.class)}) {
-            TextView property = page.findViewById(page instanceof Hydrogen ? R.id.charges : R.id.volume);
-            // This text is neither the view's caption nor its value, so a tap must leave it
-            // untouched.
-            property.setText("Charge");
-            property.performClick();
-            assertEquals("Charge", property.getText().toString());
+            assertStrayTextKept(page, page.getClass().getSimpleName(),
+                    page instanceof Hydrogen ? PAGE_ONE : PAGE_TWO);
         }
     }
 
